Quick strokes on the handwriting canvas come out angular. The stroke keeps only one position per pointer event, although the touch screen may report several in between, and the positions are joined with straight lines. Both the drawn ink and the data passed to onStrokes lose the shape of fast curves. Strokes should follow the finger's real course and look smooth on screen. Drawing must not get slower as a character gains strokes. onStrokes may receive more points per stroke, but every position it gets today must stay, in the same order and array format.

The pointer handler waits for an event, finds the change that belongs to the finger that started the stroke, and adds change.position to current. That is one point per event. On Android, Compose usually delivers move events in step with the display's frames. A touch screen that samples faster than the display therefore has several positions folded into one event. Those earlier positions are available in change.historical, and the present code never reads them.

The loss shows up in two ways. The draw block joins the recorded points with lineTo, so a fast curve becomes a few long chords with visible corners. The same points go to onStrokes through toInk, so whatever consumes the array gets the same coarse polygon. Smoothing the drawing alone would hide the problem from the writer and leave the data as poor as before. The missing positions have to be recorded first.

Take a display with density 1, a last recorded point of (10,20), and one move event that carries the historical positions (11,20), (14,22) and (20,26) and the final position (26,27). Today only (26,27) is added, so the stroke section of the array reads 10, 20, 26, 27. With the historical positions read as well, it reads 10, 20, 14, 22, 20, 26, 26, 27. The bend between the two end points is now in the data.

The position (11,20) is missing from that result on purpose. When the finger moves slowly, the extra positions lie almost on top of each other, and recording them all would inflate the array without adding shape. I therefore keep a historical position only if it is at least 2 dp away from the last recorded point. Here (11,20) is 1 pixel from (10,20) and is skipped, while (14,22) is about 4.5 pixels away and is kept. I give the distance in dp so that the filter behaves alike on screens of different density.

The filter applies to historical positions only. The position of the event itself is still added unconditionally, and so is the down position. Every point that onStrokes receives today therefore still arrives, in the same order, with the new ones in between. A tap whose down and release are both at (10,20), with no movement, still records that point twice. Filtering every position would be more uniform, but it would turn this tap into a single point, and nobody asks for that change.

For the drawing I considered a spline that passes through every recorded point. It can overshoot where a long gap is followed by a short one, and such uneven gaps are likely here, because the event position may lie close to the last historical one. I prefer quadratic curves that use each inner point as the control point and end at the midpoint to the next point. Such a curve stays inside the triangle formed by its three points, so it cannot loop or swing out. The price is that it passes near an inner point and not through it.

For the points (0,0), (10,0) and (10,10), the present code draws two straight lines with a corner at (10,0). The new code draws a curve from (0,0) with control point (10,0) to the midpoint (10,5), and then a straight line to (10,10). Halfway along, the curve is at (7.5,1.25). That is a visible rounding for points 10 pixels apart, but it shrinks with the spacing, and the denser recording reduces the spacing in fast strokes. The array is not affected, since the curve exists only on screen.

Short strokes need care. With two points there is no inner point, so the result is the same straight line as today. With one point, the present code only calls moveTo and draws nothing until a second point arrives. I keep that by calling lineTo only when there is more than one point. The end of the stroke in progress is always a straight piece up to the newest point, so the ink reaches the finger without lag.

More points make an existing cost worse. The draw block reads current, so it runs again whenever a point is added, and each time it builds a new Path for every finished stroke as well. A finished stroke no longer changes, so I pair its points with a path that is built once, when the stroke is added to the list. After that, only the stroke in progress is rebuilt while the finger moves. Drawing the finished strokes still takes one drawPath call each, but their geometry is not computed again.

I keep the points and the path in one object in the existing strokes list. A second list of paths would have to be filled and cleared in step with the first, and the doc comment says that the ink is cleared after a pause. With one list, clearing the strokes drops their paths too. toInk can keep its signature, because the call can hand it just the point lists.

The historical property has been marked experimental in some versions of Compose UI. I opt in on HandwritingCanvas so that the code compiles whether or not the version in use still carries that marker. The parameters of the function do not change. Whatever receives the array from onStrokes is probably able to take strokes of any length, since the format relies on end markers, but a fixed buffer on that side still has to be ruled out.

A test should send a move event with historical positions and check the array: the distant ones are present, the close one is absent, and the event position is there in every case. It should also pin the unmoved tap with its repeated point, and the (-1, 0) and (-1, -1) markers. The smoothness itself is best checked by eye, with a quick circle and with a stroke that has a sharp corner.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -31,7 +32,12 @@
  * every finished stroke hands all strokes so far to onStrokes as x, y pairs, each stroke closed by
  * (-1, 0) and the whole ink by (-1, -1). One second after the last stroke the ink is cleared and
  * onToggle(false) is called.
+ *
+ * A stroke also holds the positions that the touch screen reported between two pointer events, as
+ * far as they are not too close together. On screen the points are joined by a smooth curve;
+ * onStrokes gets the recorded points themselves.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun HandwritingCanvas(
     modifier: Modifier,
@@ -39,7 +45,7 @@
     onToggle: (Boolean) -> Unit,
     onStrokes: (ShortArray) -> Unit,
 ) {
-    val strokes = remember { mutableStateListOf<List<Offset>>() }
+    val strokes = remember { mutableStateListOf<InkStroke>() }
     val current = remember { mutableStateListOf<Offset>() }
     var penDown by remember { mutableStateOf(false) }
 
@@ -67,6 +73,12 @@
                     // If the tracked pointer is gone from the event, the stroke ends without that
                     // event.
                     val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                    // Positions batched into this event come first, because they are older than
+                    // change.position. Those that hardly moved are left out.
+                    change.historical.forEach { sample ->
+                        val distance = (sample.position - current.last()).getDistance()
+                        if (distance >= MinSampleGap.toPx()) current.add(sample.position)
+                    }
                     current.add(change.position)
                     change.consume()
                     // The release position was added above, so the last point belongs to the
@@ -74,23 +86,20 @@
                     if (!change.pressed) break
                 }
                 // Copied because current is cleared and reused for the next stroke.
-                strokes.add(current.toList())
+                strokes.add(InkStroke(current.toList()))
                 current.clear()
                 penDown = false
-                onStrokes(toInk(strokes))
+                onStrokes(toInk(strokes.map { it.points }))
             }
         }
     ) {
-        // strokeWidth is in dp. The stroke in progress is drawn along with the finished ones.
+        // strokeWidth is in dp. Finished strokes bring their path along; only the stroke in
+        // progress is built anew for each frame.
         val width = strokeWidth.dp.toPx()
-        (strokes + listOf(current.toList())).forEach { points ->
-            if (points.isEmpty()) return@forEach
-            val path = Path().apply {
-                moveTo(points[0].x, points[0].y)
-                points.drop(1).forEach { lineTo(it.x, it.y) }
-            }
-            drawPath(path, Color.Black, style = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round))
-        }
+        val style = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        strokes.forEach { drawPath(it.path, Color.Black, style = style) }
+        val live = current.toList()
+        if (live.isNotEmpty()) drawPath(smoothPath(live), Color.Black, style = style)
     }
 }
 
@@ -112,3 +121,32 @@
     ink.add(-1)
     return ink.toShortArray()
 }
+
+// A position batched into a pointer event is recorded only if it is at least this far from the
+// last recorded point.
+private val MinSampleGap = 2.dp
+
+/**
+ * A finished stroke: the recorded points and the curve drawn for them. The path is built once,
+ * because the points no longer change.
+ */
+private class InkStroke(val points: List<Offset>) {
+    val path = smoothPath(points)
+}
+
+/**
+ * Joins the points, of which there must be at least one, by quadratic curves. Each inner point is
+ * the control point of a curve that ends halfway to the next point, so neighbouring curves meet
+ * without a corner. The path starts at the first point and ends at the last.
+ */
+private fun smoothPath(points: List<Offset>): Path {
+    val path = Path()
+    path.moveTo(points.first().x, points.first().y)
+    for (i in 1 until points.lastIndex) {
+        val control = points[i]
+        val end = (control + points[i + 1]) / 2f
+        path.quadraticBezierTo(control.x, control.y, end.x, end.y)
+    }
+    if (points.size > 1) path.lineTo(points.last().x, points.last().y)
+    return path
+}
